Completing a survey can be handled more than once in the survey activity. If the survey-completed event arrives more than once, the completion event is forwarded to tracking again each time. If completion is seen both by polling and by that event, or the event repeats, an extra auto-close timer is queued each time. A pending close is not cancelled when the activity is destroyed. Polling also keeps going for a while after the thank-you page is found, and can run twice over. Completion should be reported once, the close should happen once, and nothing should outlive the activity.

The activity has two ways of learning that a survey is finished. One is the SDK event handled in onStateChangeRequested. The other is the polling loop in checkThankYouPage, which reads surveyHtml every 500 ms on the main-looper handler. Both end in onThankYouPagePresented(true). That method guards the call to TrackingContext.completeSurvey() with surveyCompleted. The auto-close, though, is a fresh anonymous Runnable posted with postDelayed on every call. Its own comment says the close timer "is scheduled on every call with showThankYou". Nothing keeps a reference to it, so nothing can ever cancel it.

Several real defects follow from this. First, onStateChangeRequested calls TrackingContext.getInstance().onSurveyCompleted(measureConfiguration) each time a SurveyCompleted event arrives, with no guard. A repeated event is reported again. Second, if polling finds the thank-you marker first and the SDK event then arrives, or the event simply repeats, a second close timer is queued next to the first. Third, onDestroy removes only checkUrlRunnable. If the user leaves the survey before the delay runs out, the queued runnable still calls finish() on a destroyed activity, and the handler keeps a reference to the activity until then.

Take an auto-close delay of 5 seconds, which getAutoCloseDelayMillis turns into 5000 ms. Say polling finds the marker at t = 0 and the SDK event follows at t = 1 s. Today two finish runnables are queued, due at 5 s and at 6 s. The event also calls onSurveyCompleted. Now say instead the user backs out at t = 2 s. Today onDestroy leaves the 5 s runnable in place, so finish() runs three seconds after destruction. With the change there is one close runnable, due at 5 s. The later event does not queue another, and onDestroy cancels it at 2 s. With the same timing, a second SurveyCompleted event does not reach onSurveyCompleted again.

The polling loop has two smaller flaws that belong to the same job. When the marker is found, checkThankYouPage calls removeCallbacks(checkUrlRunnable) and then goes straight on to postDelayed(checkUrlRunnable, 500). So one more pass is always queued after detection. It only returns early, but the loop does not actually stop where it seems to. Also, startCheckingUrlPeriodically just calls checkThankYouPage. If the base class calls it twice, for example on a second page load, two separate chains run side by side, each posting every 500 ms.

My fix is to make the close timer a named field, autoCloseRunnable, next to checkUrlRunnable. A boolean autoCloseScheduled records whether it is waiting on the handler. onThankYouPagePresented posts it only when the delay is not negative, showThankYou is true, and nothing is already scheduled. That makes the close happen once and keeps the timing of the first detection. onDestroy then removes autoCloseRunnable as well as checkUrlRunnable and clears the flag. The runnable clears the flag itself before it calls finish(), so the flag never says "scheduled" once the close has run.

One alternative is to call removeCallbacks(autoCloseRunnable) and then repost it on every call, a "restart the timer" behaviour. I reject it because it changes when the activity closes. A late second signal would push the close out past the delay the configuration asked for, counted from the first detection. Another alternative is to gate the whole timer block on the same !surveyCompleted check that guards completeSurvey(). That looks simpler, but it ignores showThankYou. A first call with showThankYou false would mark the survey completed, and a later call with true would then never schedule a close. A separate flag keeps those two concerns apart.

For onSurveyCompleted I add a second flag, surveyCompletedEventReported. The obvious alternative is to skip the call when surveyCompleted is already true, and that would be wrong. If polling detected the page first, surveyCompleted is already set when the SDK event arrives. The only SDK completion report would then be dropped, which changes what tracking receives today in that order of events. The dedicated flag still reports the first SDK event in every ordering and drops only the repeats.

In checkThankYouPage I move removeCallbacks(checkUrlRunnable) to the top, before anything else. I also return right after onThankYouPagePresented(true) instead of falling through to the repost. With the removal at the top, every entry into the method cancels any pending pass before it may post a new one. That includes the direct call from startCheckingUrlPeriodically. So at most one polling chain exists at any time, and calling startCheckingUrlPeriodically again restarts the chain rather than adding a second one. startCheckingUrlPeriodically itself needs no new code, only a comment that matches the new behaviour.

onThankYouPagePresented also removes checkUrlRunnable. Without that, after the SDK path completes the survey, the polling loop makes one more pass before its surveyCompleted early return stops it. Removing it at once ends polling at the moment completion is recorded, whichever path got there first. That is harmless when polling has already stopped, because removeCallbacks on a runnable that is not queued does nothing.

The order in onThankYouPagePresented stays as it is. completeSurvey() is still called the first time only, and surveyCompleted is still set right after it. A negative delay still disables the auto-close, since the >= 0 test on autoCloseDelayMillis is kept. The value is still computed through getAutoCloseDelayMillis, so the long widening stays in place. isThankYouPage is untouched. It still returns true at once when surveyCompleted is set, so behaviour for callers that ask it directly is the same.

There are some edge cases to think through. All of this runs on the main looper, including the SDK listener callbacks, which probably arrive on the main thread as well, so plain boolean fields are enough. The anonymous runnable's run() refers to autoCloseScheduled, which is declared after it. That is fine in Java, because the reference sits inside a method body and not in a field initializer expression. If onThankYouPagePresented is called after the close runnable has run, it could queue another finish(). But finish() on an activity that is already finishing does no harm, and the listener is unregistered in onDestroy anyway.

The subclasses SMFullScreenActivity and SMModalActivity extend this class and inherit this behaviour. Everything I add is private, so nothing they might override or call changes its signature. The protected methods keep their names and parameters. The two Javadoc comments that describe the old behaviour need rewording. The one on checkThankYouPage must say the loop stops on detection and keeps a single chain. The one on onThankYouPagePresented must say the close is scheduled once per activity and cancelled on destroy.

A test should pin down the following with a Robolectric-style shadow looper. Two SurveyCompleted events give exactly one onSurveyCompleted call and one finish() after the delay. Polling detection followed by the SDK event gives one finish() at the first detection time plus the delay. Destroying the activity before the delay passes gives no finish() call afterwards. Once the marker HTML is in surveyHtml, no further checkThankYouPage passes are queued. Calling startCheckingUrlPeriodically twice leaves exactly one pending check on the handler. A negative configured delay still queues no close at all.

@@ -30,6 +30,28 @@
     private final Handler handler;
     private final Runnable checkUrlRunnable = this::checkThankYouPage;
 
+    /**
+     * Closes the activity once the auto close delay has passed. Kept as a field so that it can be
+     * scheduled at most once and cancelled when the activity is destroyed.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            SMBaseActivity.this.finish();
+        }
+    };
+
+    /**
+     * Whether the auto close runnable is currently waiting on the handler.
+     */
+    private boolean autoCloseScheduled;
+
+    /**
+     * Whether the SDK completion event has already been forwarded to the tracking context.
+     */
+    private boolean surveyCompletedEventReported;
+
     public SMBaseActivity() {
         super();
         this.handler = new Handler(Looper.getMainLooper());
@@ -53,10 +75,13 @@
     }
 
     /**
-     * Stops rescheduling itself once surveyCompleted is set, since the early return skips the next
-     * post.
+     * Checks the loaded HTML once and reschedules itself every 500 ms until the thank-you page is
+     * found or the survey is completed by other means. Any pending check is removed before the next
+     * one is posted, so only one polling chain exists at a time.
      */
     private void checkThankYouPage() {
+        this.handler.removeCallbacks(this.checkUrlRunnable);
+
         if (surveyCompleted) {
             return;
         }
@@ -65,7 +90,7 @@
 
         if (html != null && isThankYouPage(html)) {
             onThankYouPagePresented(true);
-            this.handler.removeCallbacks(this.checkUrlRunnable);
+            return;
         }
 
         this.handler.postDelayed(this.checkUrlRunnable, 500);
@@ -138,6 +163,8 @@
 
         CoreContext.getInstance().unregisterSdkEventListener(this);
         handler.removeCallbacks(checkUrlRunnable);
+        handler.removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
     }
 
     @Override
@@ -147,14 +174,19 @@
     @Override
     public void onStateChangeRequested(SdkEventType sdkEventType) {
         if (sdkEventType == SdkEventType.SurveyCompleted) {
-            TrackingContext.getInstance().onSurveyCompleted(this.measureConfiguration);
+            if (!this.surveyCompletedEventReported) {
+                this.surveyCompletedEventReported = true;
+                TrackingContext.getInstance().onSurveyCompleted(this.measureConfiguration);
+            }
             onThankYouPagePresented(true);
         }
     }
 
     /**
-     * Completion is recorded in the tracking context only the first time; the close timer is
-     * scheduled on every call with showThankYou, and a negative delay disables automatic closing.
+     * Completion is recorded in the tracking context only the first time and polling stops. The
+     * close timer is scheduled on the first call with showThankYou and is not restarted by later
+     * calls; it is cancelled when the activity is destroyed, and a negative delay disables automatic
+     * closing.
      */
     @Override
     protected void onThankYouPagePresented(final boolean showThankYou) {
@@ -163,14 +195,12 @@
             this.surveyCompleted = true;
         }
 
+        this.handler.removeCallbacks(this.checkUrlRunnable);
+
         final long autoCloseDelayMillis = getAutoCloseDelayMillis();
-        if (autoCloseDelayMillis >= 0 && showThankYou) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SMBaseActivity.this.finish();
-                }
-            }, autoCloseDelayMillis);
+        if (autoCloseDelayMillis >= 0 && showThankYou && !this.autoCloseScheduled) {
+            this.autoCloseScheduled = true;
+            this.handler.postDelayed(this.autoCloseRunnable, autoCloseDelayMillis);
         }
     }
 
@@ -192,7 +222,8 @@
 
     /**
      * Runs the first check immediately; later checks follow from the 500 ms reposting in
-     * checkThankYouPage.
+     * checkThankYouPage. Calling this again restarts the single polling chain instead of starting
+     * a second one.
      */
     @Override
     protected void startCheckingUrlPeriodically() {
